Scrolling the notice, FAQ and event lists does more work than it should. Every time a row is bound, the adapter builds new date formatters and a new click listener, and every scroll callback looks up a last visible position that nothing uses. This all runs on the main thread while the user drags the list, so it adds garbage and delay where frames are tightest. Make binding and scrolling cheap. Titles, dates, the top shadow and what a tap opens must stay as they are. It is fine if the default locale and time zone are read once, when the list is set up.

The work that matters here is what runs repeatedly while the list moves: binding a row and handling a scroll callback. Both run on the main thread, and both currently do things that are either repeated needlessly or thrown away. Loading a board happens rarely by comparison, so I leave it alone and concentrate on these two paths.

The most expensive part of a bind is the date. For each row the code constructs one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" to parse the post's date and a second one with "yyyy.MM.dd" to print it. Constructing a SimpleDateFormat compiles the pattern and sets up a Calendar and locale symbols, which costs far more than the assignment of a title. RecyclerView binds a row again whenever it is reused for another post, so the cost comes back for posts that the user has already scrolled past. Twenty binds create forty formatters, although only two distinct patterns exist.

I make the two formatters private properties of NoticeAdapter, so they are created once with the adapter. SimpleDateFormat is not thread safe, which is the usual argument against sharing one, but RecyclerView binds its rows on the main thread, so only one thread touches these instances. I prefer the adapter to the companion object because a static formatter would keep the locale of its first use for the whole process, whereas the adapter's pair lasts only as long as the list.

The output stays the same. A date of "2024-03-05 09:30:00" gives "2024.03.05" today through two fresh formatters, and it gives "2024.03.05" afterwards through the two shared ones. A null date still throws at item.date!! inside the try, so the catch logs it and the row shows an empty date. An unparseable text such as "soon" still makes parse throw and ends in the same catch. The failure does not spoil the shared parser, because parse clears its calendar fields before it fills in the next result.

One difference is worth stating. Today each bind reads the default locale and time zone afresh, while the shared formatters keep those that were in force when the adapter was created. For the time zone this has no practical effect on the printed day, because both formatters are created together and therefore parse and print in the same zone. A locale change normally recreates an activity and so its adapter. Whether the manifest overrides that for this screen still has to be checked, but the worst result would be digits in the previous locale's style until the screen is reopened.

The second repeated cost is the click listener. Each bind allocates a lambda that captures the current item and installs it on the row's root view, replacing the one from the previous bind. I install one listener per row in onCreateViewHolder and let the bind only record the post in a boundItem property on the holder. The listener reads boundItem when the tap arrives, then builds ActionClickListener2 with the activity, that item and 1, exactly as before. ActionClickListener2 is already created only on a tap, so there is nothing to gain by changing that.

The obvious alternative is for the listener to ask the holder for its adapter position and look the post up in the repository's items. I decide against it because the position can be unavailable, or can point into a newer list, between a data change and the next layout. Storing the item keeps today's rule that a tap opens the post the row is showing. If a row first shows post A and is then reused for post B, the present code replaces A's listener with B's, while the new code changes boundItem from A to B, so a tap opens B in both cases. A row that has never been bound has a null boundItem, and a tap on it does nothing.

The scroll callback ends by casting the layout manager to LinearLayoutManager, reading itemCount and calling findLastVisibleItemPosition. None of these results is stored or passed on, yet the last call measures child views against the list's bounds every time the callback fires. I drop the whole block. I leave the shadow assignment as it is, because View.setVisibility already returns early when the value does not change, so a guard around it would only add code. A distance of 110 still shows the shadow, and 90 still hides it.

Elsewhere in the program, code casts an owner or a captured object to NoticeListActivity and reads NoticeListActivity.DEFAULT_VALUE. The listener still passes the same activity instance, and the constant is not touched, so those places are unaffected. NoticeViewHolder keeps its constructor and its binding property, and boundItem is purely an addition.

A test should bind one holder to two different posts in turn and check that the title and date are those of the second post, and that a tap hands over the second post. It should also bind a valid date, then a null or malformed one, then another valid one, because a shared parser is the only new place where state could leak between rows. Expecting the formatted day, an empty text and the formatted day again pins that down.

@@ -39,9 +39,18 @@
     lateinit var noticeViewModel: BlogArtRepository
     private lateinit var disposeBag: CompositeDisposable
 
-    inner class NoticeViewHolder(val binding: ListItemNoticeBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class NoticeViewHolder(val binding: ListItemNoticeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The post this row shows now. Each bind replaces it, and the row's click listener reads
+        // it at the moment of the tap.
+        var boundItem: com.evdator.ebook.db.data.BlogArt? = null
+    }
 
     inner class NoticeAdapter : RecyclerView.Adapter<NoticeViewHolder>() {
+        // Building a SimpleDateFormat is costly, so every row shares these two. They are not
+        // thread safe and must only be used from onBindViewHolder, which runs on the main thread.
+        private val storedDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        private val shownDateFormat = SimpleDateFormat("yyyy.MM.dd")
+
         override fun getItemCount(): Int {
             // A repository whose items are still null shows an empty list.
             return noticeViewModel.items?.size ?: 0
@@ -56,28 +65,36 @@
                     // A null date throws here and lands in the catch, so the row shows an empty
                     // date rather than failing to bind.
                     val date = item.date!!
-                    val parsedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)
-                    SimpleDateFormat("yyyy.MM.dd").format(parsedDate)
+                    val parsedDate = storedDateFormat.parse(date)
+                    shownDateFormat.format(parsedDate)
                 } catch (e: Exception) {
                     Log.e("ReaderApp", "toDateFormat", e)
                     ""
                 }
 
-                // The click hands the bound item and the fixed value 1 to ActionClickListener2.
-                holder.binding.root.setOnClickListener {
+                // The listener set in onCreateViewHolder hands this item on when the row is tapped.
+                holder.boundItem = item
+            }
+        }
+
+
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val itemBinding = ListItemNoticeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val holder = NoticeViewHolder(itemBinding)
+
+            // One listener serves the row for its whole life, however often the row is reused.
+            // The click hands the bound item and the fixed value 1 to ActionClickListener2.
+            itemBinding.root.setOnClickListener { view ->
+                holder.boundItem?.let { item ->
                     app.bookedit.listener.ActionClickListener2(
                         this@NoticeListActivity,
                         item, 1
-                    ).onClick(it)
-                }
-            }
-        }
-
-
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
-            val itemBinding = ListItemNoticeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return NoticeViewHolder(itemBinding)
+                    ).onClick(view)
+                }
+            }
+
+            return holder
         }
     }
 
@@ -151,12 +168,6 @@
                     View.VISIBLE
                 } else {
                     View.GONE
-                }
-
-                recyclerView.layoutManager.run {
-                    this as LinearLayoutManager
-                    this.itemCount
-                    this.findLastVisibleItemPosition()
                 }
             }
         })
